The top-up tests exercise one submit per screen and always expect exactly the 13th trade. Nothing checks that a user who is told WeChat is missing can install it and submit again on the same screen, or that this second try becomes a new trade and pay request. Nothing checks that the two-decimal cut on the amount field carries through to the stored trade, or that zero written as "0.0" or "0.00" is refused. The installed-WeChat test also never checks the trade it created. These cases should be covered so that regressions in the retry path and amount handling are caught.

Today `topUp` opens the screen, waits for the balance "320.00元", types the amount, checks `wechatPayment`, taps `nextBtn`, asserts the button went disabled, and then waits for `trades().size() == 13` together with the expected toast. The count is fixed. That fits a test that submits once on a fresh wallet, but it makes any second submission impossible to express. A second call would wait for 13 while the wallet already holds 13, so it would return at once before the new order exists.

The first test shows that a failed hand-off closes the dialog and re-enables the button. The reason given is "so the user can try again", yet no test makes that second try. That second try is the path a user actually follows: the toast says WeChat is not installed, the user installs it and taps again. If the screen kept stale state from the refused attempt, the second tap could fail. It might reuse the old trade, send no request, or send a request whose prepay id belongs to the first trade. None of that would be noticed today.

I want the waiting condition to depend on the size before the tap, not on the number 13. I split the work in `topUp` in two. `topUp` keeps opening the screen and waiting for the balance. A new private `submit` takes an already open screen, records `before = trades().size()`, fills in the amount, picks WeChat, taps, asserts the button is disabled, and waits for `before + 1` trades plus the optional toast. `topUp` then calls `submit` and returns the screen as before, so the two existing tests that use it keep calling it the same way. Its signature and its wait for the balance stay unchanged. For the first top-up of a test, before is 12, so the wait is still for 13, exactly as now. I rewrite the comment on the wait, which talks about "the 13th trade", to say "the next trade". I also widen the `trades()` comment so it says each further top-up adds one more.

I considered giving `topUp` an expected-size parameter. That would push bookkeeping onto every caller and still not allow reusing a screen, because `topUp` always opens a new one. Splitting off the submit step is the smallest shape that supports both uses.

The first test builds a string from type, trade_status, trade_money and pay_channel so a failure shows all four fields at once. I want the same check in three more places, so I move that join into a static `describe(Map<String, String>)` helper. The first test then asserts `"2 1 50.50 0"` against `describe(trades().get(12))`, which is the same string it builds today. The check is exactly as strict as before.

The installed-WeChat test checks app id, partner id, prepay id, the MD5 sign and the stored app id. It never checks that the trade itself was stored correctly. I add `describe(trades().get(12))` equal to `"2 1 20.00 0"` there. "20" should be stored as "20.00" by the same formatting that turns "50.5" into "50.50". The type 2, status 1 and channel 0 are what the first test already expects for a WeChat top-up. The order is created before the hand-off to WeChat, so whether WeChat is installed probably does not change those fields.

The retry test calls `topUp("50.5", "您未安装微信客户端！")`, waits for the latest dialog to stop showing, and asserts `nextBtn` is enabled again. Then it sets `WXAPIFactory.setWXAppInstalled(true)` and calls `submit(screen, "30", null)` on the same screen. At that point before is 13, so the wait ends at 14. The test asserts the size is exactly 14. It checks that index 12 still describes as "2 1 50.50 0" and index 13 as "2 1 30.00 0". It waits for one sent request and checks that its prepay id is "wx" plus the trade_no at index 13. That last check catches a screen that reuses the first order's number.

The expectation of exactly one request rests on the same assumption the existing installed test makes: the factory's list of sent requests probably starts empty in each test. The first attempt happens while WeChat is marked as not installed, so it should add nothing to that list. The `@After` method already resets the installed flag, so setting it to true mid-test needs no extra cleanup.

The amount test checks that typing "12.345" reads back as "12.34". It only looks at the field, not at the order. I add a test that calls `topUp("12.345", ...)` and expects `"2 1 12.34 0"` at index 12. The value is cut to 12.34, not rounded up to 12.35. A screen that read the raw input instead of the filtered text would be caught here. The same test then calls `topUp("0.01", ...)` on a fresh screen and expects `"2 1 0.01 0"` at index 13. This shows that the smallest amount the two-decimal field can hold is accepted and not confused with zero. Here the second `topUp` relies on the generalised wait. Under the present fixed count it would return as soon as it was called, because the wallet would already hold 13.

Both calls pass the "您未安装微信客户端！" toast. On the second call that text is probably already the latest toast from the first call, so the toast half of the condition holds at once. The trade count is what actually gates the wait, which is what I want.

In `amountAndChannelAreRequired` only "0" is tried as a zero amount. A check written as a string comparison against "0" would let "0.0" or "0.00" through and create a zero-value order. I replace the single attempt with a loop over "0", "0.0" and "0.00". Each attempt calls `ShadowToast.reset()` first, then sets the text, taps, and asserts "请输入正确的金额". The amount string is the assertion message so a failure names the form that slipped through. Without the reset, every attempt after the first would pass just by reading the toast left by the earlier one. The loop ends with the amount set to "0.00" instead of "0". The following `isEnabled` check and the final `assertEquals(12, trades().size())` still apply unchanged, and now they cover all three refusals.

I keep the hard-coded indices 12 and 13 in the assertions rather than computing them. The wallet's starting count of 12 is documented on `trades()`, and explicit indices make each assertion say exactly which order it means. No existing check is relaxed, no names used outside the class change, and the only new dependency is `ShadowToast.reset()` from Robolectric, which this file already uses.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * The trades of the backend's first wallet; it starts with 12, so a new top-up is at index 12
-     * and makes the size 13.
+     * The trades of the backend's first wallet; it starts with 12, so the first top-up of a test is
+     * at index 12 and makes the size 13, and each further top-up adds one more.
      */
     private List<Map<String, String>> trades() {
         return harness.backend.state.wallets.get(0).trades;
+    }
+
+    /**
+     * The type, status, money and channel of a trade joined into one string, so a failure shows
+     * all four at once.
+     */
+    private static String describe(Map<String, String> trade) {
+        return trade.get("type") + " " + trade.get("trade_status") + " " + trade.get("trade_money") + " "
+                + trade.get("pay_channel");
     }
 
     /** Tops up the amount by WeChat and waits for the screen to hand the order to WeChat. */
@@ -58,26 +67,32 @@
         final WalletAccountRechargeAvtivity screen = open(WalletAccountRechargeAvtivity.class);
         // The screen loads the balance before use, so input waits for "320.00元".
         AppHarness.waitFor(() -> text(screen, R.id.currentBalance).equals("320.00元"));
+        submit(screen, amount, toast);
+        return screen;
+    }
+
+    /**
+     * Enters the amount on an open screen, submits it by WeChat and waits for the backend to hold
+     * exactly one trade more than before the tap.
+     */
+    private void submit(WalletAccountRechargeAvtivity screen, String amount, final String toast) throws Exception {
+        final int before = trades().size();
         ((EditText) screen.findViewById(R.id.rechargeAmount)).setText(amount);
         ((RadioButton) screen.findViewById(R.id.wechatPayment)).setChecked(true);
         screen.findViewById(R.id.nextBtn).performClick();
         // The button is disabled right after submit, which keeps a second tap from sending another
         // order.
         assertFalse(screen.findViewById(R.id.nextBtn).isEnabled());
-        // Waits for the 13th trade and, when a toast is expected, for that toast to be the latest
+        // Waits for the next trade and, when a toast is expected, for that toast to be the latest
         // one.
-        AppHarness.waitFor(() -> trades().size() == 13 && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
-        return screen;
+        AppHarness.waitFor(() -> trades().size() == before + 1 && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void topUpWithoutWeChatLeavesNoDialogUp() throws Exception {
         WalletAccountRechargeAvtivity screen = topUp("50.5", "您未安装微信客户端！");
-        Map<String, String> trade = trades().get(12);
-        // The fields are joined into one string so a failure shows all four at once; "50.5" is
-        // stored as "50.50".
-        assertEquals("2 1 50.50 0", trade.get("type") + " " + trade.get("trade_status") + " " + trade.get("trade_money")
-                + " " + trade.get("pay_channel"));
+        // "50.5" is stored as "50.50".
+        assertEquals("2 1 50.50 0", describe(trades().get(12)));
         // Without WeChat the screen must close its progress dialog and re-enable the button, so
         // the user can try again.
         AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -96,6 +111,8 @@
         assertEquals(pay.get("mchid"), req.partnerId);
         // The prepay id is "wx" followed by the new trade's number.
         assertEquals("wx" + trades().get(12).get("trade_no"), req.prepayId);
+        // The order itself is stored like any other WeChat top-up: "20" becomes "20.00".
+        assertEquals("2 1 20.00 0", describe(trades().get(12)));
         // Fields are in name order, with package fixed to Sign=WXPay and the app key appended
         // last.
         String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=" + req.partnerId
@@ -105,6 +122,33 @@
         // must match exactly.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
         assertEquals(pay.get("appid"), SpWallet.getWxAppid());
+    }
+
+    @Test
+    public void topUpCanBeRetriedOnceWeChatIsInstalled() throws Exception {
+        WalletAccountRechargeAvtivity screen = topUp("50.5", "您未安装微信客户端！");
+        AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.findViewById(R.id.nextBtn).isEnabled());
+        WXAPIFactory.setWXAppInstalled(true);
+        // The same screen takes a second order; it must become a new trade rather than reuse the
+        // refused one.
+        submit(screen, "30", null);
+        assertEquals(14, trades().size());
+        assertEquals("2 1 50.50 0", describe(trades().get(12)));
+        assertEquals("2 1 30.00 0", describe(trades().get(13)));
+        AppHarness.waitFor(() -> WXAPIFactory.sentRequests().size() == 1);
+        // The pay request belongs to the new trade, not to the one WeChat never saw.
+        assertEquals("wx" + trades().get(13).get("trade_no"), WXAPIFactory.sentRequests().get(0).prepayId);
+    }
+
+    @Test
+    public void submittedAmountKeepsTwoDecimals() throws Exception {
+        // The third decimal is cut off while typing, so the order is for 12.34, not a rounded 12.35.
+        topUp("12.345", "您未安装微信客户端！");
+        assertEquals("2 1 12.34 0", describe(trades().get(12)));
+        // The smallest amount the field can hold is still a valid order.
+        topUp("0.01", "您未安装微信客户端！");
+        assertEquals("2 1 0.01 0", describe(trades().get(13)));
     }
 
     @Test
@@ -122,9 +166,14 @@
         amount.setText("");
         screen.findViewById(R.id.nextBtn).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        screen.findViewById(R.id.nextBtn).performClick();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // Zero is refused however it is written; the toasts are cleared first so each refusal must
+        // show its own message.
+        for (String zero : new String[] {"0", "0.0", "0.00"}) {
+            ShadowToast.reset();
+            amount.setText(zero);
+            screen.findViewById(R.id.nextBtn).performClick();
+            assertEquals(zero, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(screen.findViewById(R.id.nextBtn).isEnabled());
         // None of the refused attempts may create a trade, so the wallet still holds its 12.
         assertEquals(12, trades().size());
